In remote mode, getAll() gives its collectors a single empty list and then completes, whatever production results the server holds. A screen built on it looks as if nothing has been produced, and it does not change after a save. Collecting getAll() should deliver the server's current results without the deleted ones, and deliver a fresh list after each successful save or batch save made through the same repository. The flow should stay open for as long as it is collected. A brief connection failure should not end it, but a lasting one must reach the collector as an exception.

Today getAll() is a flow builder whose whole body is emit(emptyList()). It never contacts the server, so a collector cannot tell an empty factory day from a repository that never asked. The flow also completes right after that one emission, which means that nothing saved later can reach whoever is collecting. The save functions do their part properly: each one posts its body and hands the response to wajibSukses. They just leave no trace that getAll() could react to.

Two things are therefore missing, a real load and a signal that the list is out of date. For the load I use getSemua(), because it already belongs to this class and gives the full remote list without deleted entries. For the signal I keep a counter named perubahan in a MutableStateFlow, and getAll() maps every value of it to a load. A StateFlow hands its current value to each new collector, so the first load happens when collection starts and needs no special case.

The counter goes up on the line after wajibSukses in both save and saveBatch. wajibSukses probably throws on an unsuccessful response, judging by its name, and in that case the increment is never reached and no pointless reload follows. I use update { it + 1 } rather than a plain assignment, because two saves may finish at the same moment on different threads and neither increment should be lost. A batch counts as one change, so it causes one reload however many entities it carries.

I considered adding the saved entities to a list held in memory instead of loading again. That would save a request, but it would show what the client sent rather than what the server stored, and it would need rules for replaced and deleted entries. A full reload is heavier and much easier to trust. A StateFlow also conflates its values: if three saves finish while one load is still running, the collector gets one further load afterwards, not three.

A flow that stays open has a problem that the one-shot version does not have, because a single dropped request would end it for good. Each load therefore gets three attempts, with a pause of 2000 ms after the first failure and after the second. If the third attempt fails too, its exception goes to the collector. I do not want to fall back to an empty list there, since that would bring back the misleading screen. CancellationException is rethrown at once, so that a collector that goes away does not start another attempt.

Take a server that holds two undeleted results. At present a collector receives an empty list and the flow completes. With the new lines it receives a list of two, and after a successful save of a new third result it receives a list of three. If the connection is down for the whole time, the present code still delivers the empty list, whereas the new code throws after three attempts and 4000 ms of pauses, plus the time the requests themselves take.

Callers will notice both the exception and the fact that the flow no longer completes. Code that takes only the first element keeps working and now gets real data, but code that waits for completion would hang, and collectors without a catch have to be checked. The signal lives in the instance, which fits the program, because RepositorySwitcher creates its remote repository lazily and then reuses it. Results saved from another device appear only at the next load. getByNoSpk still returns an empty list, and I leave that as a separate question.

A test with a mocked HTTP engine should pin down the first list, a second list after save and another after saveBatch. It should also check that a rejected save causes no reload, that two failed loads followed by a good one still deliver the list, and that three failures in a row raise the exception. Virtual time keeps the pauses from slowing the test down.

@@ -11,8 +11,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import snr.keikopos.db.entities.ProductionResultEntity
 import snr.keikopos.models.ProductionResultModel
 import snr.keikopos.models.toEntity
@@ -26,8 +30,35 @@
     private val baseUrl: String
 ) : ProductionResultRepository {
 
-    override fun getAll(): Flow<List<ProductionResultEntity>> = flow {
-        emit(emptyList())
+    private companion object {
+        const val MAKS_PERCOBAAN = 3
+        const val JEDA_ULANG_MS = 2_000L
+    }
+
+    // Raised after every successful save. Only the change matters, not the number itself.
+    private val perubahan = MutableStateFlow(0L)
+
+    /**
+     * The full remote list without deleted entries, as getSemua returns it. It is loaded when
+     * collection starts and again after each save made through this instance; saves that finish
+     * while a load is running share one further load. The flow does not complete by itself.
+     */
+    override fun getAll(): Flow<List<ProductionResultEntity>> =
+        perubahan.map { muatDenganUlang() }
+
+    // One lost request should not end a flow that stays open, so a load gets MAKS_PERCOBAAN
+    // attempts before its exception reaches the collector.
+    private suspend fun muatDenganUlang(): List<ProductionResultEntity> {
+        repeat(MAKS_PERCOBAAN - 1) {
+            try {
+                return getSemua()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(JEDA_ULANG_MS)
+            }
+        }
+        return getSemua()
     }
 
     override suspend fun getByNoSpk(noSpk: String): List<ProductionResultEntity> {
@@ -40,6 +71,7 @@
             // The body is the model form of the entity, sent with a JSON content type.
             setBody(entity.toModel())
         }.wajibSukses("simpan hasil produksi ${entity.id}")
+        perubahan.update { it + 1 }
     }
 
     override suspend fun saveBatch(list: List<ProductionResultEntity>) {
@@ -49,6 +81,8 @@
             // three entities give "simpan 3 hasil produksi".
             setBody(list.map { it.toModel() })
         }.wajibSukses("simpan ${list.size} hasil produksi")
+        // One signal for the whole batch, so collectors of getAll reload once.
+        perubahan.update { it + 1 }
     }
 
     override suspend fun downloadDelta() {}
